On the programme-choice step, the two choice lists come only from programmes flagged as showcased. When the configuration has none, the step still shows the "Premier choix" and "Deuxième choix" labels above two empty chip areas. The applicant gets no explanation and cannot pick anything. The step should instead say plainly that no programme is open for now. The vacation and motivation parts should stay exactly as they are.

The final branch, reached for any step other than 0, 1 and 2, builds vitrineFilieres from AppConfig.getFilieres(). It keeps only the entries whose "vitrine" flag reads true. Whatever the result, it always emits the "Premier choix" label, the first r.H_2.a flow row holding FiliereChipList index 0, the "Deuxième choix (facultatif)" label, and the second flow row holding index 1. The comment above the loop already admits that an empty result leaves both chip lists with nothing to show. That is the gap. Take a configuration where getFilieres() returns a single entry with "vitrine" false. Today the applicant sees two headings with blank space under each and gets no hint about why.

I want the step to tell the applicant when nothing can be chosen. When vitrineFilieres is empty, one line of text replaces the two labels and the two chip rows. Otherwise the step renders exactly what it renders today. Keeping a heading over an empty area and adding a message below it would say the same thing less clearly. Hiding the headings silently would be worse than the current state. For the notice I reuse the same F.t2.b call shape the file already uses for its labels, with the same AppTheme.labelColor, I0.z_2.k and flag values 196614, 0, 131034, and change only the text. Changing any of the other arguments would also mean recomputing those flag values. I also do not touch the form: no key is written, so whatever the form state holds and whatever is later sent from it stays the same.

Emitting content conditionally inside a composable has to keep the composer's groups balanced. The file is explicit that every U must be matched by a p. So each side of the new if gets its own composer.U with a distinct key and closes with composer.p(false). This mirrors how the four step branches are already structured. The R.f_2.b calls with keys 756687428 and -1602175365 move inside the non-empty group unchanged. The "Vacation" label, the Jour/Soir row, the "parcours" field, the InfoCard and the branch's closing p(false) all follow the chip section and are left as they are. Those row groups and remembered setters therefore keep their current order.

Two comments become false and need mending. The one above the loop now has to say that an empty result shows a notice instead of the chip lists. The class header also has to mention the notice next to its description of the chip lists. The comment about both lists sharing vitrineFilieres and differing only in the FiliereChipList index stays true, because it now applies inside the non-empty side.

A test should pin down three cases. First, a configuration whose only programme has "vitrine" false renders the notice text and neither "Premier choix" nor "Deuxième choix (facultatif)". Second, an entirely empty configuration behaves the same way. Third, a configuration with one programme flagged true renders both labels and both chip lists as before, with the Jour and Soir buttons still present below in either case. Switching between an empty and a non-empty configuration across recompositions should not unbalance the composer, which the separate group keys are meant to guarantee.

@@ -3,7 +3,8 @@
  * stepValue. Each step renders into a vertically scrolled column padded by 16. Every field widget
  * is handed the shared $form and a string key, and the two-option button rows read that same state
  * to decide which button is selected. The last branch also offers chip lists drawn from the
- * configured programmes. Each U call must be matched by its p call, and each node setup sequence
+ * configured programmes, or a short notice in their place when no programme is offered. Each U
+ * call must be matched by its p call, and each node setup sequence
  * must keep its order, for the column and for every row, so the composer's groups stay balanced.
  */
 package app.courses;
@@ -145,7 +146,7 @@
         } else if (step != 2) {
             composer.U(-190690629);
             // Each entry is cast to JSONObject; only entries whose "vitrine" flag reads true are
-            // offered, and an empty result leaves both chip lists with nothing to show.
+            // offered, and an empty result shows a notice instead of the two chip lists.
             Iterable filieres = AppConfig.getFilieres();
             ArrayList vitrineFilieres = new ArrayList();
             for (Object filiere : filieres) {
@@ -153,12 +154,21 @@
                     vitrineFilieres.add(filiere);
                 }
             }
-            F.t2.b("Premier choix", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            // Both choice lists share vitrineFilieres and differ only in the FiliereChipList
-            // index: 0 for the first choice and 1 for the second.
-            r.H_2.a(null, new r.i_2(8), new r.i_2(8), 0, 0, null, R.f_2.b(756687428, new FiliereChipList(vitrineFilieres, this.$form, 0), composer), composer, 1573296, 57);
-            F.t2.b("Deuxième choix (facultatif)", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            r.H_2.a(null, new r.i_2(8), new r.i_2(8), 0, 0, null, R.f_2.b(-1602175365, new FiliereChipList(vitrineFilieres, this.$form, 1), composer), composer, 1573296, 57);
+            // Each side opens and closes its own group so switching between them stays balanced.
+            if (vitrineFilieres.isEmpty()) {
+                composer.U(-190655301);
+                F.t2.b("Aucune filière n'est ouverte aux inscriptions pour le moment. Réessayez plus tard.", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                composer.p(false);
+            } else {
+                composer.U(-190651017);
+                F.t2.b("Premier choix", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                // Both choice lists share vitrineFilieres and differ only in the FiliereChipList
+                // index: 0 for the first choice and 1 for the second.
+                r.H_2.a(null, new r.i_2(8), new r.i_2(8), 0, 0, null, R.f_2.b(756687428, new FiliereChipList(vitrineFilieres, this.$form, 0), composer), composer, 1573296, 57);
+                F.t2.b("Deuxième choix (facultatif)", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                r.H_2.a(null, new r.i_2(8), new r.i_2(8), 0, 0, null, R.f_2.b(-1602175365, new FiliereChipList(vitrineFilieres, this.$form, 1), composer), composer, 1573296, 57);
+                composer.p(false);
+            }
             F.t2.b("Vacation", null, AppTheme.labelColor, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             r.h0_2 rowPolicy2 = r.g0_2.b(new r.i_2(8), V.b_2.m, composer, 6);
             int rowKeyHash2 = composer.P;
